The full-screen return prompt closes itself whenever a finger lifts above the content area or below the text. Callers have no way to turn that off. A screen that needs the prompt to stay up until the user acts on it, or until the code closes it, cannot use this popup today.

The popup should offer an opt-out from closing on outside lifts. Callers should be able to choose this when they create the popup or change it later. Existing callers that do nothing must keep exactly the current behaviour.

The popup is created with MATCH_PARENT width and height, is focusable, and has a half-transparent ColorDrawable as its background. Because it fills the screen, no touch ever lands outside the window. The "outside" the user sees is really part of contentView. A touch listener on contentView handles it: on every event it reads the top of the rl view and runs two checks. dismissIfAboveTop stores the event's y in touchY and calls dismiss() on ACTION_UP when touchY is less than top. dismissIfBelowContent reuses touchY and calls dismiss() on ACTION_UP when touchY is greater than top plus contentText's height. Neither check has any condition other than the action and the position, so every lift in those two bands closes the prompt.

That is the gap. The class is used in at least three adapters, and each builds it with the single-argument constructor, new PostsReturnPopup(activity or context). A caller that wants a stricter prompt, one the user must answer inside the content, or one the code closes after some step, has nothing to change. It would have to subclass and replace the listener. That is awkward because the listener is an anonymous class set in the constructor and both checks are private.

The platform's own switch does not help here. PopupWindow.setOutsideTouchable and the outside-touch handling that goes with it concern touches outside the window's bounds. This window covers the whole screen, so those touches never happen, and the dismissals come from the listener's own code. The option therefore has to live in this class and be honoured by the two checks.

I plan to add a private boolean, dismissOnOutsideTouch, initialised to true so the single-argument constructor keeps today's behaviour. Callers reach it in two ways. One is a second constructor, PostsReturnPopup(Activity, boolean), which delegates to this(context) and then stores the flag. The other is a setter, setDismissOnOutsideTouch, with a matching isDismissOnOutsideTouch getter, so the choice can also change after construction. The order in the delegating constructor matters. The field initialiser runs inside the constructor chain that reaches super(context), so the value is true when this(context) returns, and only then is it overwritten with the argument. The constructor argument therefore wins.

I could put the flag check in two places. One is onTouch, skipping both calls when the option is off. The other is inside each check, next to the position test. I prefer the second. dismissIfAboveTop's job includes storing touchY, and the field comment makes the two calls depend on their order for exactly that reason. If onTouch skipped the calls, touchY would go stale while the option is off. That is harmless now but is the kind of coupling the existing comments warn about. With the flag tested beside each position test, touchY is still written on every event, the order dependency stays as documented, and only the dismiss() calls become conditional. The conditions become dismissOnOutsideTouch && touchY < top and dismissOnOutsideTouch && touchY > top + contentHeight.

I also considered making onTouch return false when the option is off. That would be wrong in a different way. The existing comment explains that returning true after ACTION_DOWN is what keeps the rest of the gesture arriving at this listener. Giving that up would change event delivery for the content beneath, not just stop the closing. The listener keeps returning true.

Here is an example using the numbers already in the comment: top 400 and text height 200. Today a lift at 650 satisfies 650 > 400 + 200 and closes the popup. A lift at 300 satisfies 300 < 400 and closes it through the other check. A lift at 500 fails both checks and stays open. With the new lines and the default of true, all three results are the same. With the option set to false, the lifts at 650 and 300 store touchY as before, but the conditions short-circuit on the flag and the popup stays open. The lift at 500 stays open as it always did. The comment in dismissIfBelowContent says outright that a lift at 650 closes the popup, which is only true while the option is on, so I will reword it to say so. The class header comment also says the popup closes on outside lifts without qualification, so it needs the same adjustment.

The flag is read on every touch event, so toggling it while the popup is showing takes effect from the next lift. A caller could, for instance, start strict and relax once the user has seen the content. The setter's comment should say this. It should also say that turning the option off does not make the popup impossible to close. dismiss() still works from code. The back key probably still closes it too, because the window is focusable and has a background drawable set, which is the usual condition for PopupWindow to handle back presses itself. I will describe that in the setter's comment as what remains, not as something this class guarantees.

Nothing else in the file needs to change for this. The commentClickListener, the inflation, the width, height, focus and background setup all stay as they are. The public surface only grows: one constructor, one setter, one getter. Every existing construction call in the adapters still compiles and gets a popup that closes on outside lifts, exactly as now. None of the new names clash with PopupWindow's own methods such as setOutsideTouchable or setTouchInterceptor.

A test should pin down three things. With the default constructor, an ACTION_UP at y 300 or 650 against a top of 400 and a text height of 200 leaves the popup not showing. With the two-argument constructor given false, or after setDismissOnOutsideTouch(false), the same events leave it showing, while an explicit dismiss() still closes it. Switching the option back to true while the popup is showing makes the next outside lift close it again. The test should also confirm that an ACTION_DOWN or ACTION_MOVE at those positions never closes the popup in either mode, since both checks only act on ACTION_UP.

I also need to confirm that isDismissOnOutsideTouch reports the value given to the constructor and later to the setter. This guards the delegation order described above, where a wrongly placed initialiser or assignment would silently reset the flag to true.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, focusable return prompt and closes it when a finger lifts outside the
- * content. On each touch the listener reads the top of rl and first calls dismissIfAboveTop, which
- * stores the touch y in touchY and closes on a lift above that top. It then calls
- * dismissIfBelowContent, which reuses touchY and closes on a lift below the top plus the text
- * height.
+ * Shows a full-screen, focusable return prompt and, unless callers turn it off, closes it when a
+ * finger lifts outside the content. On each touch the listener reads the top of rl and first calls
+ * dismissIfAboveTop, which stores the touch y in touchY and closes on a lift above that top. It
+ * then calls dismissIfBelowContent, which reuses touchY and closes on a lift below the top plus
+ * the text height. Both closes are skipped while outside-lift dismissal is switched off; touchY is
+ * still stored either way.
  */
 package com.pritalio.weizi.customview;
 
@@ -36,6 +37,12 @@
      * depend on their order.
      */
     private int touchY;
+    /**
+     * Whether a finger lifted above rl's top or below the text closes the popup. Defaults to true,
+     * matching the single-argument constructor. Read on every touch, so changing it while the
+     * popup is showing applies from the next lift.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public PostsReturnPopup(Activity context) {
         super(context);
@@ -67,7 +74,8 @@
                 View view = contentView.findViewById(R.id.rl);
                 int top = view.getTop();
                 // Must run first because it stores the current y in touchY; if the calls were
-                // swapped, the lower check would use the previous event's y.
+                // swapped, the lower check would use the previous event's y. Both checks only
+                // close the popup while dismissOnOutsideTouch is true.
                 dismissIfAboveTop(event, top);
                 dismissIfBelowContent(event,top);
                 // Returning true keeps the gesture after ACTION_DOWN, so the ACTION_UP both checks
@@ -78,15 +86,40 @@
     }
 
 
+    /**
+     * 创建弹窗，并指定手指在内容之外抬起时是否关闭弹窗
+     */
+    public PostsReturnPopup(Activity context, boolean dismissOnOutsideTouch) {
+        this(context);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Sets whether a lift above rl's top or below the text closes the popup. Passing false keeps
+     * the prompt open on such lifts; dismiss() still closes it, and so does the back key as long
+     * as the popup stays focusable with a background.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * 手指在内容之外抬起时是否关闭弹窗
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     // 仅手指抬起时判断一次
     private void dismissIfBelowContent(MotionEvent event, int top) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The lower edge uses the text view's height, not rl's. With top 400 and text height
-            // 200, a lift at 650 closes the popup and one at 500 keeps it open; a lift at 300
-            // closes it through the other check.
+            // 200 and dismissOnOutsideTouch true, a lift at 650 closes the popup and one at 500
+            // keeps it open; a lift at 300 closes it through the other check. With the option
+            // false, all three keep it open.
             int contentHeight = contentText.getHeight();
-            // 如果触点在文本之下，关闭。
-            if (touchY > top + contentHeight) {
+            // 如果触点在文本之下且允许外部关闭，关闭。
+            if (dismissOnOutsideTouch && touchY > top + contentHeight) {
                 dismiss();
             }
         }
@@ -95,8 +128,8 @@
     private void dismissIfAboveTop(MotionEvent event, int top) {
         touchY = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 如果触点在弹窗顶部之上，关闭弹窗
-            if (touchY < top) {
+            // 如果触点在弹窗顶部之上且允许外部关闭，关闭弹窗
+            if (dismissOnOutsideTouch && touchY < top) {
                 dismiss();
             }
         }
